Text typed into a chat but not yet sent is lost as soon as the user leaves that chat. Going back to check something, or having another chat open in its place, means typing it all again. Unsent text should still be in the input field, ready to send, when the same user opens the same conversation again, even after the app has been closed. Each conversation keeps its own text, and an order chat stays apart from the plain chat with the same person. Text that has been sent, or that the user has erased, must not come back.

When the chat screen is paused today, `onPause` deals with the wake lock, the playing voice message and an unfinished recording. It does nothing about the input field. Whatever is in `inputEdit` lives only in that view, so once the screen is finished the text goes with it. Dropping a half-made recording on the way out is a deliberate choice in this code. Dropping a half-written paragraph looks more like something nobody handled, and it costs the user more.

The platform covers a small part of this already. An `EditText` with an id puts its text into the saved screen state, so a rotation or a system-initiated recreation normally brings it back. That state is discarded when the user presses back or the code calls `finish()`, and those are the usual ways out of a chat. I therefore need storage that outlives the screen, and a private `SharedPreferences` file is enough for one short string per conversation.

The first decision is what identifies a conversation. The peer's id alone is not sufficient, because `messageType` carries an order id for an order chat and "-1" for a plain one, and both can have the same peer. A group and a person could also share an id, so `chatType` belongs in the key. The logged-in user belongs there as well, since two accounts on one device must not see each other's unsent text. For user 7 and peer u42 the plain chat gets "7/1/-1/u42" and the chat for order 1024 gets "7/1/1024/u42".

I compute that key once, when the screen opens, and hold it in `draftKey`. Building it again at each save would be shorter, but the logged-in user can change while a chat is still on the stack, for example if a logout closes it. In that case the text would be filed under the wrong account. A fixed key always refers to the conversation the user was actually typing in.

The second decision is when to put the text back. `onCreate` is the obvious place and it is the wrong one. `OrderChatActivity` extends this class, calls `super.onCreate` and sends a canned text through `sendTextMessage`, and that method ends with `inputEdit.setText("")`. If I restored the draft inside the base `onCreate`, the canned message would probably wipe it before the user ever saw it.

`onPostCreate` avoids that. It runs after the whole `onCreate` chain, subclasses included, and also after the saved view state has been applied. It still comes before `onResume`, so the key exists before any `onPause` can ask for it. If a subclass sent its canned text later than `onCreate`, the field would be cleared then, exactly as it is now. I believe the order chat sends it during creation, but that is worth checking.

Because the view state is applied first, the field may already hold text when I get there. That text is as recent as the stored draft or newer, so I leave it alone and restore only into an empty field. After a rotation with "see you at" typed, the view brings back "see you at" and the stored copy is not consulted. After back and a fresh open, the field is empty and the stored copy is used.

Saving belongs in `onPause`, since every ordinary departure passes through it: back, `finish()` from another class, a picker opening, or the home key. Saving on every keystroke would also work, through the text watcher, but it would write to storage constantly for little gain. An empty field removes the entry instead of storing an empty string, which is how erased text stays gone and how the file avoids collecting dead keys.

Take a concrete run with the plain chat above. The user types "see you at 6" and presses back. Under the present lines `onPause` releases what it holds and the text vanishes, so the next open shows an empty field. Under the new lines "see you at 6" is stored under "7/1/-1/u42", and the next open shows it with the caret after the 6. Opening the chat for order 1024 with the same peer shows an empty field, since nothing is stored under its own key.

Sending needs its own step. Suppose the user types "hello", opens the gallery, comes back and sends. The trip to the gallery has stored "hello", and after sending the field is empty. The next `onPause` would remove the entry, but a crash before that would leave "hello" to reappear as if it had never been sent. Calling `saveDraft()` right after the field is cleared closes that window with the same code path. It also explains the null check there: a canned text sent during `onCreate` arrives before `draftKey` is set, and it must not delete a draft that has not been shown yet.

The buttons at the end of the row need attention too. `setModeKeyboard` already decides that an empty field shows the voice button and a filled one shows the send button. The text watcher probably makes the same switch when `setText` runs, but I would rather not depend on that for a restored draft, because text without a send button would be useless. I move the rule into `showVoiceOrSendButton()` and call it from both places. `setModeKeyboard` ends with the same visibilities it sets now.

Restoring must stay quiet otherwise. I do not request focus, so opening a chat with a draft does not bring up the keyboard. I do move the caret to the end, because `setText` leaves it at the start and the user will want to carry on typing. Expressions need a remark: the draft is stored as the plain string that the field yields through `toString()`, so an expression drawn as an image while typing may come back as its text form. The characters to be sent are the same, so I accept that.

Some limits I leave alone. A draft for a contact or group that has since gone stays in the file, small and never shown unless that conversation opens again. Only text is kept; an unfinished recording is still discarded. Nothing about the messages themselves changes, and callers of `sendTextMessage` still get their text added and the field cleared as before.

Tests should pin the visible promises. Typing, finishing and reopening brings back the exact text, including leading or trailing spaces, with the send button showing. Erasing it or sending it before leaving gives an empty field next time. Two conversations that differ only in `messageType`, and two accounts with the same peer, do not share text. The most valuable case is an order chat that has a draft and sends its canned message on opening: the message goes out and the draft is still in the field afterwards.

@@ -5,7 +5,8 @@
  * with createMessage, which stamps chat type, receiver and profile attributes, then hands it to
  * addMessage, which stores it and refreshes the list. Picker, context menu and resend results
  * return through onActivityResult, and message events reach onEvent only between onResume and
- * onStop.
+ * onStop. Unsent text is kept as a draft of its conversation: onPause stores it and onPostCreate
+ * puts it back when the conversation is opened again.
  */
 package com.renvirio.android;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -107,6 +109,11 @@
     /** Files above this size are not sent. */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * The preferences file with the unsent text of every conversation, one entry for each draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
     /** The last chat screen opened; group screens finish it when the group goes. */
     public static ChatActivity instance;
     /** The chat screen open now, or null. */
@@ -166,6 +173,11 @@
     private String otherNickname;
     private String otherGender;
     private String otherIdentity;
+    /**
+     * Names this conversation's draft; null until onPostCreate, and fixed from then on, so a later
+     * change of the logged-in user cannot file the text under another account.
+     */
+    private String draftKey;
 
     EMConversation conversation;
     ChatMessageAdapter messageAdapter;
@@ -201,6 +213,15 @@
             setupViews();
             loadMessages();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The draft waits for this point because a subclass may send a text of its own in onCreate,
+        // and sending clears the input field.
+        draftKey = createDraftKey();
+        restoreDraft();
     }
 
     private void readIntent(Intent intent) {
@@ -387,6 +408,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the chat passes here, so this is where unsent text is kept.
+        saveDraft();
         // Leaving the screen stops any playing voice message and drops an unfinished recording.
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -594,9 +617,69 @@
         keyboardModeButton.setVisibility(View.GONE);
         emojiContainer.setVisibility(View.GONE);
         inputEdit.requestFocus();
+        showVoiceOrSendButton();
+    }
+
+    /**
+     * The text row ends in the send button when there is text to send, and in the voice button when
+     * there is none.
+     */
+    private void showVoiceOrSendButton() {
         boolean empty = TextUtils.isEmpty(inputEdit.getText());
         voiceButton.setVisibility(empty ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * User 7's plain chat with u42 gives "7/1/-1/u42"; the chat with u42 about order 1024 gives
+     * "7/1/1024/u42", so the two keep separate drafts.
+     */
+    private String createDraftKey() {
+        return LoginUser.getId() + "/" + chatType + "/" + messageType + "/" + toChatUsername;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this conversation's draft back into the input field, without opening the keyboard.
+     */
+    private void restoreDraft() {
+        // Text already in the field comes from the saved screen state, which is never older than
+        // the draft.
+        if (!TextUtils.isEmpty(inputEdit.getText())) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // setText leaves the caret at the start; typing should go on at the end.
+        inputEdit.setSelection(inputEdit.length());
+        showVoiceOrSendButton();
+    }
+
+    /**
+     * Stores the text in the input field as this conversation's draft; an empty field removes the
+     * draft.
+     */
+    private void saveDraft() {
+        // Before onPostCreate the draft has not been shown yet, so the empty field says nothing
+        // about it.
+        if (draftKey == null) {
+            return;
+        }
+        // The text is kept exactly as typed, spaces included, because it would be sent that way.
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -690,6 +773,8 @@
             message.addBody(new TextMessageBody(content));
             addMessage(message);
             inputEdit.setText("");
+            // An earlier pause may have stored this text; once sent it must not come back.
+            saveDraft();
         }
     }
 
